The audio bar on the FM channel page keeps showing playing while the sound is stuck buffering. The buffering callbacks are ignored and every progress tick sets the bar to playing again, so a listener on a slow network sees a running player and hears nothing.

When a playing sound has buffered for about two seconds without moving forward, the bar should show paused. It should return to playing as soon as the sound moves on or buffering ends. Short gaps must not make the bar flicker, and pause, stop, completion and errors should show what they show today.

The status listener on this page maps player callbacks to three bar states. Start and progress ticks give SHOW_PLAYING, pause, completion and errors give SHOW_PAUSED, and stop gives SHOW_NOTHING. The two buffering callbacks, onBufferingStart and onBufferingStop, have empty bodies. So the player announces that it has run out of data, and the page drops that information.

Filling in the empty callbacks is not enough on its own. onPlayProgress sends SHOW_PLAYING unconditionally and never looks at its arguments. If the player keeps ticking during a stall, which it probably does with an unchanged position, the next tick overwrites anything onBufferingStart has shown. The fix therefore has to make the progress callback aware of buffering as well.

I show a stall as SHOW_PAUSED. A dedicated loading state would be more precise, but the listener uses only three states, and adding another would mean changing the entry and whatever draws it. Within this class, SHOW_PAUSED already covers completion and errors, so it effectively means that no sound is coming out right now. A stalled stream fits that meaning.

Switching to paused directly in onBufferingStart is the obvious short version, and I reject it. Players often buffer for a fraction of a second, and the bar would blink each time. I prefer a delayed notice: a Runnable posted on a main-looper Handler, with a delay of 2000 milliseconds. If buffering ends before that, the notice is cancelled and nobody sees a change.

The state I need is small. One flag says whether the sound is meant to be playing, one says whether the player is buffering, and an integer keeps the first argument of the latest progress tick, which I take to be the position. The notice is armed only when both flags are true. Every change of either flag goes through one method that cancels the pending notice and posts it again if it still applies, so two notices can never be queued together.

The progress callback carries the subtle part. While the sound is playing and buffering, a tick that repeats the last position returns early, so it neither restores the playing state nor restarts the delay. A tick with a different position counts as movement: it shows playing and restarts the delay. I deliberately do not treat one moved tick as the end of buffering, because the first tick after a stall may report the last fraction of sound that was already played. Outside buffering, each tick still shows playing as it does now.

Take a sound whose last tick is 42000 when buffering starts, followed by ten seconds of ticks that all say 42000. Today every one of those ticks sends SHOW_PLAYING, so the bar claims playback for the whole stall. With the new logic those ticks are ignored, SHOW_PAUSED goes out 2000 milliseconds after buffering starts, and onBufferingStop sends SHOW_PLAYING. If buffering lasts only 500 milliseconds instead, the notice is cancelled and SHOW_PAUSED is never sent.

Now suppose the first tick during that buffering arrives after 300 milliseconds with 42600, and all later ones repeat 42600. Today the bar again stays on playing. In the new version the 42600 tick shows playing and restarts the delay, the repeats are ignored, and the bar turns to paused 2300 milliseconds after buffering began. Had I cleared the buffering flag on the moved tick, the repeats would have kept the bar on playing for the rest of the stall.

The other callbacks have to cancel a pending notice. If the user stops the sound one second into a stall, the bar must stay on SHOW_NOTHING and not flip to paused a second later. Pause, stop, completion and error all clear the playing flag first, which removes the notice, and then send the same status as before. onBufferingStop restores playing only if the playing flag is still set, so a late buffering end cannot revive a bar that was paused meanwhile. onError still returns false.

Starting a sound that is already buffering is covered too, because onPlayStart sets the playing flag and arms the notice when the buffering flag is up. The bar shows playing at once and turns to paused if nothing moves for two seconds. One gap remains: if the page registers its listener in the middle of a stall, it has missed onBufferingStart and behaves as it does today until the next buffering callback. Closing that gap would need a query on the player helper, and I would have to check whether it offers one.

In onDestroy I cancel the notice after the listener removal, so a callback cannot arm it again between the two steps on pages where the listener is removed. That removal stays conditional on the channel id, and I leave the condition alone. The handler work assumes that callbacks arrive on the main thread, which is probably so since they already drive the bar directly. XimaFmActivity extends this class, so it gets the new behaviour without any change; everything I add is private.

A test should drive the listener with a controllable clock and record the statuses sent. It should pin down that a stall with repeated positions gives exactly one SHOW_PAUSED after 2000 milliseconds, that a shorter one gives none, and that the end of buffering restores SHOW_PLAYING. It should also check that a stop during the delay leaves SHOW_NOTHING as the last status, and that a moved position restarts the wait. I also want to confirm on a device that ticks come more often than every two seconds, because slower ticks during buffering would make the bar alternate.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
@@ -47,28 +49,57 @@
     };
 
     /**
-     * Start and each progress tick show playing; pause, sound completion and errors show paused;
-     * stop shows nothing. Prepare and switch only log, and the buffering callbacks do nothing.
+     * How long a playing sound may buffer without moving on before the audio bar shows paused.
+     * Shorter gaps stay on playing, so the bar does not flicker.
+     */
+    private static final long STALL_NOTICE_DELAY_MS = 2000;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by start and progress ticks, cleared by pause, stop, sound completion and errors. */
+    private boolean audioPlaying;
+
+    /** True between the buffering start and buffering stop callbacks. */
+    private boolean audioBuffering;
+
+    /** Position of the latest progress tick, used to tell whether the sound still moves. */
+    private int audioPosition = -1;
+
+    private final Runnable stallNotice = new Runnable() {
+        @Override
+        public void run() {
+            ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PAUSED);
+        }
+    };
+
+    /**
+     * Start and progress ticks show playing; pause, sound completion and errors show paused;
+     * stop shows nothing. Buffering that outlasts STALL_NOTICE_DELAY_MS shows paused until the
+     * sound moves on or the buffering ends. Prepare and switch only log.
      */
     private IXmPlayerStatusListener iXmPlayerStatusListener = new IXmPlayerStatusListener() {
         @Override
         public void onPlayStart() {
+            setAudioPlaying(true);
             ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PLAYING);
 
         }
 
         @Override
         public void onPlayPause() {
+            setAudioPlaying(false);
             ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PAUSED);
         }
 
         @Override
         public void onPlayStop() {
+            setAudioPlaying(false);
             ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_NOTHING);
         }
 
         @Override
         public void onSoundPlayComplete() {
+            setAudioPlaying(false);
             ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PAUSED);
             Logger2.debug(TAG, "onComplete");
         }
@@ -85,10 +116,15 @@
 
         @Override
         public void onBufferingStart() {
+            setAudioBuffering(true);
         }
 
         @Override
         public void onBufferingStop() {
+            setAudioBuffering(false);
+            if (audioPlaying) {
+                ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PLAYING);
+            }
         }
 
         @Override
@@ -97,15 +133,42 @@
 
         @Override
         public void onPlayProgress(int i, int i2) {
+            if (audioPlaying && audioBuffering && i == audioPosition) {
+                // The sound is stuck at the same position, so this tick is no sign of playing.
+                return;
+            }
+            audioPosition = i;
+            setAudioPlaying(true);
             ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PLAYING);
         }
 
         @Override
         public boolean onError(XmPlayerException e) {
+            setAudioPlaying(false);
             ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PAUSED);
             return false;
         }
     };
+
+    private void setAudioPlaying(boolean playing) {
+        audioPlaying = playing;
+        restartStallNotice();
+    }
+
+    private void setAudioBuffering(boolean buffering) {
+        audioBuffering = buffering;
+        restartStallNotice();
+    }
+
+    /**
+     * Drops a pending notice and starts the delay again if a playing sound is still buffering.
+     */
+    private void restartStallNotice() {
+        stallHandler.removeCallbacks(stallNotice);
+        if (audioPlaying && audioBuffering) {
+            stallHandler.postDelayed(stallNotice, STALL_NOTICE_DELAY_MS);
+        }
+    }
 
     private void doTaskOnThread() {
         // Registration goes through AsyncTaskHelper with this activity, instead of calling the
@@ -140,5 +203,7 @@
         if (StringUtil.equals(channelData.channel.fromId, "t19189")) {
             XimaPlayerHelper.getInstance().removePlayerStatusListener(iXmPlayerStatusListener);
         }
+        // Comes after the removal, so that no callback can start the delay again in between.
+        stallHandler.removeCallbacks(stallNotice);
     }
 }
